A quick double tap on a privacy option can send the same POST twice, or tap two options in a row and send both values. A double tap on a list entry can open the whitelist screen twice. Only the first tap of each showing of the sheet should take effect.

Right now onClick calls dismiss() and then acts on whatever view was clicked. Nothing records that a click has already been handled. On Android, the click itself is posted as a separate runnable after the touch-up event. So a second touch that is already queued can probably still reach the sheet's views before the window goes away, and onClick then runs a second time. For a value option, that means a second PostRequest to privacySettingUrl and a second PrivacyUpdateCallback writing into the same value view. For a list entry, it means a second PrivacyWhitelistActivity on the back stack.

Take a double tap on privacy_option_second with key K. Today it posts K=2 twice, and two callbacks update the row. Tap privacy_option_first and then tv1 in quick succession, and today K=1 and K=-1 are both sent. The row ends up with whichever reply arrives last, which may not be the value the user meant. A double tap on privacy_list_first pushes two whitelist screens for typeFirst. With a once-per-showing flag, each of these cases produces exactly one action: the first post (K=2, or K=1), or the first whitelist screen.

I could disable the six views after the first click. But onCreate only keeps references to the four option TextViews. The two list entries are local variables, so that approach would need new fields and more code. A single boolean checked at the top of onClick covers every branch at once, including the default branch, and it keeps dismiss() as the first real action. The flag is set before dismiss(), so a re-entrant click during dismissal is also ignored.

There is one edge case. A Dialog instance can be shown again after it is dismissed, and then the flag must not block the new showing. Dialog.onStart runs on every show, so resetting the flag there lets each showing accept one click. Nothing visible changes for callers: the constructor, the public fields and the values sent stay the same. A test should tap one option twice in a row and check that only one request is made. It should also show the dialog, tap, show it again and tap, and check that two requests are made.

@@ -47,6 +47,8 @@
     public TextView optionFirst;
     public TextView optionSecond;
     public TextView optionThird;
+    // Set once a click has been handled, so clicks queued before the sheet is gone are ignored.
+    private boolean clickHandled;
 
     public interface PrivacyListener {
     }
@@ -57,7 +59,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the sheet accepts one click again, also when the dialog is reused.
+        clickHandled = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the first click of a showing counts; a second tap would otherwise post again or
+        // open the whitelist screen twice.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
         dismiss();
         // The outer switch groups the four value options. The inner switch turns each one into the
         // number sent to the server.
